The export form passes the typed file name straight into the target path, so what gets written is often not what the user meant. Typing "backup.frepdb" produces "backup.frepdb.frepdb", stray spaces end up in the file name, and a slash makes the path point into a subfolder instead of the chosen folder. The form also never shows the full file that will be written, only the folder. The typed name should be tidied into a proper base name, and the label should show the exact target path, updated live, so users can check it before exporting.

Today getFilePath takes dirPath, adds a separator when it is missing, and then appends the raw text of fileNameEdit followed by ".frepdb". Nothing looks at that text first. A name is only treated as absent when the field is completely empty; in that case the folder with its separator comes back on its own.

That raw concatenation is the cause of several surprises. Users who know the extension tend to type it: with dirPath "/sdcard" and the field holding "backup.frepdb", the result is "/sdcard/backup.frepdb.frepdb". A name typed or pasted with spaces around it, such as " records ", becomes "/sdcard/ records .frepdb", a file that is hard to find and to pick again later. A name containing a separator, for example a date typed as "2024/06", turns into "/sdcard/2024/06.frepdb", which points into a subfolder that probably does not exist, so the export most likely fails, or the file lands somewhere other than the folder the form shows.

The second half of the problem is feedback. pathView only ever shows a folder. setDirPath writes the absolute folder with a trailing separator, and the two picker handlers write dirPath as it is, without a separator. The user never sees the final file name, so none of the mistakes above can be spotted before the export runs.

I want one cleanup rule that turns whatever is in the field into the base name actually used, and one place that draws the label from the same rule. The cleanup trims surrounding whitespace, removes a trailing ".frepdb" in any letter case, and repeats that so "a.frepdb.frepdb" becomes "a". Each character that cannot be part of a file name on common storage, namely the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters, is replaced by an underscore. Because separators are always replaced, the written file always stays inside the shown folder.

I considered rejecting bad names outright instead of repairing them, for instance by returning null from getFilePath or refusing to build a path. The host builds a File from getFilePath and hands the same string to its export routine, so a null or a thrown exception would break a flow that works today for ordinary names. Repairing keeps the contract: getFilePath always returns a string, and for the default "records" or any plain name the result does not change. Replacing with an underscore rather than dropping the character also keeps "2024/06" readable as "2024_06" instead of collapsing it into "202406".

I also considered rewriting the text inside the field while the user types. That fights the cursor and turns a typed dot into a jump, which is worse than a clear preview. So the field keeps exactly what was typed. The cleanup is applied when the path is built, and the label shows the result, so the user sees "/sdcard/backup.frepdb" while "backup.frepdb" is still in the field.

The label moves into a single private helper that draws the absolute folder, adds the separator when missing, then adds the cleaned name plus the extension when that name is not empty. If the name is empty, only the folder with its separator is shown, which matches what getFilePath returns in that case. The helper returns early while pathView or dirPath is still null. That happens right after inflation, before the host has called setPreferenceName, and during setText calls made before any folder is known.

Three existing places set the label and must go through the helper: setDirPath, the picker's action button, and the picker's file click. In each one, dirPath is assigned first and the helper is called afterwards. This also removes the inconsistency where the picker's two handlers showed a folder without a separator. The doc comment on setDirPath says the label shows the absolute path with a trailing separator. That is no longer the whole story, so the comment has to say that the folder is followed by the file being written.

For live updates, a TextWatcher on fileNameEdit calls the helper in afterTextChanged. It is registered right after the default "records" is filled in. The later setText calls then flow through it: the file pick in the dialog, setFileName from the host, and the user's own typing. The imports for Editable and TextWatcher have to be added. No other wiring is needed. setOnEditorActionListener and setOnFocusChangeListener keep forwarding as before, and the host's listeners are unaffected because addTextChangedListener adds a listener and replaces nothing.

getFilePath then uses the cleaned name instead of the raw text, and its comment gains an example of the cleanup. I also expose the cleaned base name and a boolean that says whether a usable name exists. A host can then decide not to enable its confirm action while the field is blank or holds only the extension, though nothing forces it to. The cleanup itself stays a static package-level method that takes a CharSequence, so it can be tested without a view.

The file click deserves a look. It already strips the last extension from the picked file's name, so "backup.frepdb" fills the field with "backup", and nothing changes there. A file named exactly ".frepdb" is kept whole in the field because its only dot is at index zero. The cleanup then reads that as no name, so the label and getFilePath give just the folder. Today that case gives "/sdcard/.frepdb.frepdb". The comment there needs a clause saying what happens to such a name now.

Edge cases follow from the rules. A field holding only spaces cleans to an empty name and yields the folder, the same as an empty field today. ".." contains no separator, so it stays ".." and the file is "...frepdb" inside the folder, which is odd but harmless. The extension check uses a case-insensitive region match guarded by a length check, so a short name such as "db" never throws. Because it does not depend on the device locale, "BACKUP.FREPDB" strips the same way everywhere.

Worked through with dirPath "/sdcard": typed "records" gives "/sdcard/records.frepdb" before and after. Typed " backup.FREPDB " gives "/sdcard/ backup.FREPDB .frepdb" today and "/sdcard/backup.frepdb" afterwards. Typed "2024/06" gives "/sdcard/2024/06.frepdb" today and "/sdcard/2024_06.frepdb" afterwards. In each case the label shows that same final string while the user types.

Tests should pin the cleanup directly. Trimming, removal of the extension in mixed case, repeated extensions, replacement of each listed character, an empty or blank input and a bare ".frepdb" should each give the expected base name. A view-level check should assert that getFilePath and the label text agree after setDirPath, after setFileName, and after a change to the field's text, and that a plain name such as "records" still gives exactly the path it gives now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,66 @@
     {
         return ( dir != null && dir.exists() == true
                 && dir.isDirectory() == true && dir.canRead() == true );
+    }
+
+    private static final String FILE_EXTENSION = ".frepdb";
+
+    /**
+     * Characters that can't be part of a file name on common storage; each one is replaced by '_'
+     * so the written file always stays inside the chosen folder.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Turns the typed text into the base name actually written: surrounding spaces are dropped,
+     * any trailing ".frepdb" (in any letter case) is removed so it isn't doubled, and characters
+     * that can't appear in a file name are replaced by '_'. An empty result means no name, e.g.
+     * " backup.FREPDB " gives "backup", "2024/06" gives "2024_06" and ".frepdb" gives "".
+     */
+    static String cleanFileName(CharSequence typed)
+    {
+        if ( typed == null ) {
+            return "";
+        }
+        String name = typed.toString().trim();
+        int extLength = FILE_EXTENSION.length();
+        while ( name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength,
+                                      FILE_EXTENSION, 0, extLength) == true ) {
+            name = name.substring(0, name.length() - extLength).trim();
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+            if ( c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0 ) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the absolute folder followed by the file that getFilePath will write, so the effect
+     * of the name cleanup is visible while typing; with no usable name only the folder with its
+     * separator is shown. Does nothing until a folder is known.
+     */
+    private void updatePathLabel()
+    {
+        if ( pathView == null || dirPath == null ) {
+            return;
+        }
+        String folder = new File( dirPath ).getAbsolutePath();
+        if ( folder.endsWith(File.separator) == false ) {
+            folder += File.separator;
+        }
+        String name = ( fileNameEdit != null ) ? getFileName() : "";
+        if ( name.length() > 0 ) {
+            pathView.setText( folder + name + FILE_EXTENSION );
+        } else {
+            pathView.setText( folder );
+        }
     }
 
     private void updateStatus(boolean isChecked)
@@ -142,7 +204,7 @@
                     // Takes the folder the picker is currently showing, so the file name field is
                     // left as it is.
                     dirPath = picker.getCurrentPath().getPath();
-                    pathView.setText(dirPath);
+                    updatePathLabel();
                     dialog.dismiss();
                 }
             }
@@ -158,9 +220,10 @@
                     File path = (File) parent.getItemAtPosition(position);
                     // Picking an existing file takes its folder and its name without the last
                     // extension, e.g. "backup.frepdb" becomes "backup"; a name whose only dot is
-                    // the first character, such as ".frepdb", is kept whole.
+                    // the first character, such as ".frepdb", is kept whole in the field, and the
+                    // name cleanup then reads it as no name.
                     dirPath = path.getParent();
-                    pathView.setText(dirPath);
+                    updatePathLabel();
                     int idx = path.getName().lastIndexOf(".");
                     if (idx > 0) {
                         fileNameEdit.setText(path.getName().substring(0, idx));
@@ -235,15 +298,16 @@
 
 
     /**
-     * On success the label shows the absolute path with a trailing separator, while dirPath keeps
-     * the path exactly as passed; getFilePath adds the separator itself when it is missing.
+     * On success the label shows the absolute folder with a trailing separator followed by the
+     * file being written, while dirPath keeps the path exactly as passed; getFilePath adds the
+     * separator itself when it is missing.
      */
     public boolean setDirPath(String path)
     {
         File dir = new File( path );
         if ( isReadableDir( dir ) == true ) {
-            pathView.setText(dir.getAbsolutePath() + File.separator);
             dirPath = path;
+            updatePathLabel();
             return true;
         } else {
             return false;
@@ -266,9 +330,9 @@
     }
 
     /**
-     * Joins the folder, the typed name and ".frepdb", e.g. "/sdcard" and "records" give
-     * "/sdcard/records.frepdb"; with an empty name only the folder with its separator is returned,
-     * e.g. "/sdcard/".
+     * Joins the folder, the cleaned name and ".frepdb", e.g. "/sdcard" and "records" give
+     * "/sdcard/records.frepdb", and "/sdcard" and " backup.frepdb " give "/sdcard/backup.frepdb";
+     * when no usable name remains only the folder with its separator is returned, e.g. "/sdcard/".
      */
     public String getFilePath()
     {
@@ -276,11 +340,30 @@
         if ( wPath.endsWith(File.separator) == false ) {
             wPath += File.separator;
         }
-        if ( fileNameEdit.getText().length() > 0 ) {
-            return wPath + fileNameEdit.getText() + ".frepdb";
+        String name = getFileName();
+        if ( name.length() > 0 ) {
+            return wPath + name + FILE_EXTENSION;
         } else {
             return wPath;
         }
+    }
+
+    /**
+     * The base name that getFilePath uses, after the cleanup of the typed text; empty when the
+     * field holds no usable name.
+     */
+    public String getFileName()
+    {
+        return cleanFileName( fileNameEdit.getText() );
+    }
+
+    /**
+     * True when the field holds a name that leads to a file rather than just the folder, so the
+     * host can hold back its confirm action while it is false.
+     */
+    public boolean hasFileName()
+    {
+        return getFileName().length() > 0;
     }
 
     /**
@@ -334,6 +417,22 @@
             fileNameEdit.setEnabled(true);
             // Default file name, so an export is possible without typing anything.
             fileNameEdit.setText("records");
+            // Keeps the path label in step with the field, whether the text is typed, picked
+            // from the dialog or set by the host.
+            fileNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged (Editable s) {
+                    updatePathLabel();
+                }
+            });
         }
 
         onlyCheckedBox = (CheckBox) findViewById(R.id.checkBox_onlychecked);
